The table view built from the primary or secondary channel selector can read and write cells that do not exist in the model it reads from. The pair is chosen again on every call, while the view's columns are fixed when the service is prepared. So when the primary's validity changes, cells are read from, and edits written to, the other model at indices meant for the first. Separately, a status column can ask a model for a row it does not have. Each cell should come from the model the view was built from, and a missing status row should show as unknown.

onPrepareService copies the settings table of the active model into the TableViewModel. When both pairs exist, it renames the last column as the primary status and appends a secondary status column. After that, the column layout of the view is fixed until the service is prepared again. getValue, setValue and isEditable then route each cell through getActiveModel, which calls usePrimary. usePrimary re-evaluates primaryModel.isModelValid() on every call, so the two can drift apart.

Suppose both pairs exist and the primary is valid when the table is prepared. Its settings have four columns, so the view has five, with columns 3 and 4 synthetic. Now the primary becomes invalid while the secondary, whose settings have three columns, stays valid. onMonitoredModelChange passes the event on, and a listener will probably prepare the service again. Until it does, getValue(0, 2) is not a synthetic column, so it reads the secondary's settings at column 2. That is the secondary's own status column, shown under a primary settings header. setValue(v, 0, 2) goes the same way and writes into the secondary's last column, which isEditable claims is an ordinary editable cell. If the secondary had fewer columns still, the read would simply go out of range. getView and getFirstModel switch combos in the same way, while the table on screen still belongs to the other pair.

The cause is that "which pair is active" is answered twice with no link between the answers: once when the table is built, and again on every cell access. I want one answer, taken when the table is prepared and kept until it is prepared again. So the choice logic moves unchanged into a private choosePrimary. usePrimary returns the remembered choice once a table has been prepared, and falls back to choosePrimary before that. Two private fields hold this: prepared, and preparedFromPrimary. getActiveModel, getView and getFirstModel all go through usePrimary, so they follow the prepared table without further changes. getValue and setValue already go through getActiveModel.

I could instead have getValue and setValue check the column count of the current model against the view and refuse mismatches. That hides the symptom. A cell would still come from a model other than the one whose header it sits under. It would also make editing silently fail rather than go to the right place. Remembering the choice is smaller and keeps the view self-consistent.

In onPrepareService, the model is now picked with choosePrimary directly, and the remembered choice is set before setTableModel is called. That order matters. The TableViewModel calls back into getValue and isEditable, and setTableModel may well read cells while it copies the table. Those reads must already reach the new model rather than the previous one. The old code called getActiveModel twice, once for the settings and once as the editor source. Both become the single chosen model, so they cannot disagree. When neither model is valid, prepared is cleared before onServiceUnavailable. A later getView or getFirstModel then falls back to the live choice instead of pointing at a pair whose table is no longer shown.

The second flaw is in fetchValue. The view's row count comes from the active model's settings. The secondary status column, however, reads secondaryModel.getSettings() at the same rowIndex. Say the primary is active with three rows and the secondary is valid with two. Then getValue(2, 4) ends up in getValueAt(2, 2) on a two-row table, which will probably throw. The reverse case cannot arise through the primary status column, because the primary is only inactive when it is invalid, and fetchValue returns defaultDependencies for an invalid model. With the new check, a rowIndex at or beyond the model's row count also yields defaultDependencies. So getValue(2, 4) shows LinkStatusImage.unknownStatus, the same value an invalid model already gives.

Edge cases. With only a primary, choosePrimary always returns true, exactly as usePrimary did, so nothing changes there. With only a secondary, choosePrimary returns false whenever hasPrimary is false, again as before. Before the first onPrepareService, prepared is false, so getView and getFirstModel behave exactly as they do now. If both models share one settings table of equal shape, the remembered choice gives the same cells as today.

There is one behavioural difference a caller could notice. Between a validity change and the next preparation, getView and getFirstModel keep returning the prepared pair's combo and first model instead of switching early. That is intended, because the combo then matches the table beside it. Once the service is prepared again, both follow the new choice.

The comments in getValue and setValue say values go to "the active model's settings". I reword both to say the settings of the model the view was prepared from, since that is what they now mean. The old usePrimary comment about handing over to the secondary moves with the logic into choosePrimary and stays true there.

A test should build two stub ChannelSelectorModels with settings of different shapes, with four and three columns, and three and two rows. It should prepare with both valid, then mark the primary invalid without preparing again. It should then assert three things: getValue(0, 2) returns the primary's cell, setValue writes only to the primary's settings, and getView still returns the primary combo. After onPrepareService runs again, the same calls should reach the secondary. A second case should keep both models valid and assert that getValue(2, 4) returns the defaultDependencies array rather than throwing.

@@ -50,6 +50,14 @@
     private final boolean hasPrimary;
     private final boolean hasSecondary;
 
+    /**
+     * Whether a table has been prepared into tableModel, and if so, whether it was taken from the
+     * primary model. Until the table is prepared again, values are read from and written to the
+     * model it was taken from, so that its rows and columns keep matching the view.
+     */
+    private boolean prepared = false;
+    private boolean preparedFromPrimary = false;
+
     public SwitchableTableModel(final ChannelSelectorModel primaryModel,
                                 final ChannelSelectorModel secondaryModel,
                                 final ComboBoxComponent primaryCombo,
@@ -111,6 +119,24 @@
     private boolean usePrimary()
     {
         boolean result;
+        if (prepared)
+        {
+            // Stick to the pair whose table the view shows until it is prepared again.
+            result = preparedFromPrimary;
+        }
+        else
+        {
+            result = choosePrimary();
+        }
+        return result;
+    }
+
+    /**
+     * Chooses the pair whose table is shown when the table is prepared.
+     */
+    private boolean choosePrimary()
+    {
+        boolean result;
         // Without a secondary, the primary is used even if its model is invalid; with a secondary,
         // an invalid or missing primary hands over to the secondary.
         if (!hasSecondary)
@@ -171,14 +197,28 @@
 
         if (primaryInvalid && secondaryInvalid)
         {
+            this.prepared = false;
             onServiceUnavailable();
         }
         else
         {
-            ChannelSelectorModel model = getActiveModel();
+            boolean fromPrimary = choosePrimary();
+            ChannelSelectorModel model;
+            if (fromPrimary)
+            {
+                model = primaryModel;
+            }
+            else
+            {
+                model = secondaryModel;
+            }
+            // The choice is remembered before the table is set, so that values read back while
+            // the view is filled already come from the chosen model.
+            this.preparedFromPrimary = fromPrimary;
+            this.prepared = true;
             TableModel ttm = model.getSettings();
-            // The active model is also passed as the source of column editors.
-            this.tableModel.setTableModel(ttm, getActiveModel());
+            // The chosen model is also passed as the source of column editors.
+            this.tableModel.setTableModel(ttm, model);
             if (hasBothModels())
             {
                 // With both pairs, the copied last column becomes the primary status, and the
@@ -252,8 +292,8 @@
     public Object getValue(int rowIndex, int columnIndex)
     {
         Object result;
-        // Non-synthetic columns share their indices with the active model's settings, so the
-        // column index is used unchanged.
+        // Non-synthetic columns share their indices with the settings of the model the view was
+        // prepared from, so the column index is used unchanged.
         if (!isSyntheticColumn(columnIndex))
         {
             ChannelSelectorModel model = getActiveModel();
@@ -310,6 +350,12 @@
             // A model that is not valid yields the shared default array instead of a row value.
             result = defaultDependencies;
         }
+        else if (rowIndex >= m.getSettings().getRowCount())
+        {
+            // The rows of the view come from the model it was prepared from; a model with fewer
+            // rows has no status for this row, so it is shown as unknown.
+            result = defaultDependencies;
+        }
         else
         {
             // The status comes from the model's own last settings column, at the same row.
@@ -320,8 +366,9 @@
 
     public void setValue(Object value, int rowIndex, int columnIndex)
     {
-        // Only columns before the synthetic ones are written, to the active model's settings at
-        // the same indices; a synthetic column triggers only the assertion.
+        // Only columns before the synthetic ones are written, to the settings of the model the
+        // view was prepared from, at the same indices; a synthetic column triggers only the
+        // assertion.
         if (!isSyntheticColumn(columnIndex))
         {
             ChannelSelectorModel model = getActiveModel();
